Building or changing a connector rule by hand is clumsy. A connector end is really a pair of ids, an object id and a point id, but each must be set on its own. Freeing an end means knowing the defaults: object id 0 and point id 0xffffffff, which today lives only as a literal and a comment. Nothing says whether an end is joined to a shape at all. Code that creates or edits rules should be able to join or free either end in one step and ask whether it is joined, without repeating the magic values.

The record holds six public int fields: ruleId, sourceObjectId, targetObjectId, connectorId, sourcePointId and targetPointId. Each has a plain getter and setter except ruleId. The two point ids start at 0xffffffff, and a comment notes that this is -1 as an int. The two object ids start at 0. The no-argument constructor builds a header of type 0xf012 with a 24-byte length. The reader fills the fields straight from the six 4-byte slots, and the drawing reader reads them back through the getters to build a rule for each end.

The weakness shows up when code creates or changes a rule rather than reads one. An end of the connector is always an object id plus a point id. The class only offers them as two separate setters, so the two halves can fall out of step. To free an end again, the caller has to know that "nothing" means object id 0 and point id 0xffffffff. That knowledge sits in four field initializers and a comment, not in any name a caller could use. There is also no way to ask whether an end is joined at all; every caller has to compare against the raw values itself.

I want the no-value ids to become named constants first, so everything else can refer to them. NO_OBJECT_ID is 0 and NO_POINT_ID is 0xffffffff. The four field initializers then use the constants, and the comment moves onto the point constant, where it still explains the -1 reading. The values do not change, so a freshly built record holds exactly what it holds today. The drawing reader, which passes getSourcePointId() and getTargetPointId() on to the rule, still gets -1 for an unset end.

For each end I add three members: attachSource or attachTarget, which set the object and point ids together; detachSource or detachTarget, which put both back to the constants; and isSourceAttached or isTargetAttached. Detaching goes through the attach method with the two constants, so there is one place that writes the pair.

For the "attached" test I use only the object id, which must differ from NO_OBJECT_ID. An end can sensibly point at a shape while its point id stays at the default, and that end is still tied to the shape. Treating a -1 point id as "not attached" would misreport such ends. Object id 0 is the class's own default, and real shape ids are probably never 0, so that is the natural marker. If that turns out to be wrong somewhere, it still needs checking against how shape ids are handed out.

I also considered a single attach(boolean source, ...) method, or a tiny end object holding both ids. The first is harder to read at the call site. The second would change how the public fields are laid out, and RecordReader and the drawing reader rely on that layout. Separate source and target methods match the existing getter and setter pairs, and they leave every field and accessor as it is.

The last piece is a convenience constructor for writers. It takes the connector id and both ends, calls this() so the header is the same 0xf012 header with length 24, sets connectorId, and then goes through attachSource and attachTarget. ruleId keeps its default of 0x2 because this() runs the field initializers. Since it delegates to the no-argument constructor, there is no second copy of the header literal that could drift.

Here are two examples. With today's code, new ConnectorRuleRecord() followed by setSourceObjectId(1025) and setSourcePointId(2) gives sourceObjectId 1025 and sourcePointId 2. Freeing that end needs setSourceObjectId(0) and setSourcePointId(0xffffffff) written out by the caller. With the new members, attachSource(1025, 2) produces the same two values, and isSourceAttached() returns true. detachSource() then leaves sourceObjectId 0 and sourcePointId -1, exactly the defaults, and isSourceAttached() returns false. Second, new ConnectorRuleRecord(7, 1025, 2, 1026, NO_POINT_ID) gives connectorId 7, source 1025/2, target 1026/-1 and ruleId 2. isTargetAttached() is true even though the target has no specific point.

Some edge cases. attachSource(0, 3) is allowed and leaves the end reported as not attached, because the object id is NO_OBJECT_ID. The point id 3 is kept as given, so it is still written out if the record is saved. Nothing clamps or checks the values, just as the existing setters do not. equals and clone already compare and copy all the fields the new methods touch, so an attached then detached record still equals a fresh one. toString keeps its output, so a freed end still prints Object ID = 0 and Point ID = -1.

Nothing outside this class needs to change. The reader keeps writing the public fields directly, and the getters keep their meaning. Tests should check the following: a new record reports both ends as not attached. attach then detach restores exactly 0 and -1 and compares equal to a new record. The convenience constructor yields the same header type and length as the no-argument one and keeps ruleId at 2. An end with a real object id and NO_POINT_ID counts as attached.

@@ -8,14 +8,19 @@
  */
 public class ConnectorRuleRecord extends ArrayFilterNode {
 	public int ruleId = 0x2;
-	public int sourceObjectId = 0;
-	public int targetObjectId = 0;
+	/**
+	 * Object id of an end that is joined to no shape.
+	 */
+	public static final int NO_OBJECT_ID = 0;
+	/**
+	 * Point id of an end that names no connection point. 0xffffffff is -1 as an int.
+	 */
+	public static final int NO_POINT_ID = 0xffffffff;
+	public int sourceObjectId = NO_OBJECT_ID;
+	public int targetObjectId = NO_OBJECT_ID;
 	public int connectorId = 0;
-	/**
-	 * 0xffffffff is -1 as an int.
-	 */
-	public int sourcePointId = 0xffffffff;
-	public int targetPointId = 0xffffffff;
+	public int sourcePointId = NO_POINT_ID;
+	public int targetPointId = NO_POINT_ID;
 
 	public int getConnectorId() {
 		return connectorId;
@@ -49,12 +54,50 @@
 		this.sourcePointId = sourcePointId;
 	}
 
+	/**
+	 * Joins the source end to a point of a shape, setting both ids together.
+	 */
+	public void attachSource(int objectId, int pointId) {
+		this.sourceObjectId = objectId;
+		this.sourcePointId = pointId;
+	}
+
+	/**
+	 * Frees the source end, restoring the default object and point ids.
+	 */
+	public void detachSource() {
+		attachSource(NO_OBJECT_ID, NO_POINT_ID);
+	}
+
+	public boolean isSourceAttached() {
+		return sourceObjectId != NO_OBJECT_ID;
+	}
+
 	public int getTargetPointId() {
 		return targetPointId;
 	}
 
 	public void setTargetPointId(int targetPointId) {
 		this.targetPointId = targetPointId;
+	}
+
+	/**
+	 * Joins the target end to a point of a shape, setting both ids together.
+	 */
+	public void attachTarget(int objectId, int pointId) {
+		this.targetObjectId = objectId;
+		this.targetPointId = pointId;
+	}
+
+	/**
+	 * Frees the target end, restoring the default object and point ids.
+	 */
+	public void detachTarget() {
+		attachTarget(NO_OBJECT_ID, NO_POINT_ID);
+	}
+
+	public boolean isTargetAttached() {
+		return targetObjectId != NO_OBJECT_ID;
 	}
 	
 	public ConnectorRuleRecord(RecordHeader header) {
@@ -67,6 +110,17 @@
 		
 	}
 	
+	/**
+	 * Builds a rule for the given connector with both ends already joined.
+	 */
+	public ConnectorRuleRecord(int connectorId, int sourceObjectId, int sourcePointId,
+			int targetObjectId, int targetPointId) {
+		this();
+		this.connectorId = connectorId;
+		attachSource(sourceObjectId, sourcePointId);
+		attachTarget(targetObjectId, targetPointId);
+	}
+
 	/**
 	 * Copies all six fields into a record with a cloned header.
 	 */
